When the craft filter is loaded, a stored id may belong to a craft that can no longer be found. Today nothing tells the rest of the program about this: the user's selection silently has a hole in it, and the next save drops the id from the profile for good. After loading, callers should be able to ask which stored craft ids had no craft, so that a dialog can warn the user before saving. Each such id should be reported once, in stored order. The loaded selection and what gets saved must stay as they are.

Loading the craft filter turns stored ids back into Craft objects. The loop in loadFlag4Vis calls flagMeth.getCraft for every id and adds whatever comes back to the list. It never looks at the result, so if a lookup yields null, that null goes into the selection like any other entry. The id that caused it is known only inside that loop iteration and is then forgotten.

The saving side shows that null entries are expected. The stream in saveFlag4Vis filters with Objects::nonNull before it takes the ids, and the comment at the top of the class says that the ids of the non-null crafts are stored. Put together, this means that a load followed by a save quietly shortens the stored selection. That may well be the right clean-up, but nobody can learn that it is about to happen, or which craft it concerns.

Take stored ids 3 and 7, where craft 7 can no longer be found. Under the present lines the list becomes craft 3 followed by null, and a later save writes only 3. A caller can count nulls in the selection, but it cannot say that 7 is the id that is gone. With the new lines the list is still craft 3 followed by null and the save still writes only 3, but getUnresolvedCraftIds returns a list holding 7.

A second input settles the question of repeats. If the stored ids are 7, 3 and 7, the list becomes null, craft 3, null, as it does now. Reporting 7 twice would only make a message to the user look odd, so the loop checks whether the id is already noted before adding it. The result is a list with the single entry 7, and several different missing ids come out in the order in which they are stored.

The obvious alternative is to leave unresolved crafts out of the selection altogether, or to write their ids back on save. I do not want either. The selection is used elsewhere: the net view code streams over something obtained from this shared instance to build its id iterator, and it formats a delete query with the inverted and no-flag settings. Changing what the list holds could change those queries, and changing what is saved would alter users' stored profiles. Reporting the ids leaves that decision to whoever asks.

Another option is to log a warning in the loop. That would reach a log file and not the person whose filter is affected, and the code that shows the options still could not react. An accessor on the instance fits better, because callers already reach the filter through that instance, and it leaves the signature of loadOptions alone.

The ids live in a field of the instance, so I have to decide when they are reset. The natural point is next to getFlag4Vis().clear(), since both lists describe the same load. If one load finds 7 missing and the next one resolves everything, the second must not keep reporting 7. Clearing there also covers a profile with no stored ids at all, where the loop is not what empties the old report.

Failure in the middle of a load needs some care. The present comment says that the flag list stays empty if loadFlag4Vis throws after the clear. If I wrote straight into the field from inside the loop, an exception on the third id could leave a half-filled report beside an empty selection. So the loop collects into a local list and hands it to the field only once every id has been looked up. After a failed lookup both lists are then empty, and the comment there has to say so.

I leave the report untouched on save. It states what the last load found, which is a simple rule, and the application name given to a save need not be the one that was loaded. The consequence is that the ids are still reported after a save has removed them from the profile, until the next load. The documentation of the accessor has to spell this out, and the comment beside the null filter is the place to note that these ids disappear there.

The accessor returns a fresh copy. A dialog may hold on to the result while the shared instance is loaded again, and with the internal list it would suddenly see its contents cleared. A copy also means that a caller who sorts or trims the result cannot damage the report. The list is probably very short in practice, so the cost of copying does not matter.

One assumption has to be checked: that getCraft answers an unknown id with null. The null filter on saving makes this probable. Should it throw an SQLException instead, the load ends in the existing catch block just as it does today and the report stays empty, so nothing gets worse, but the feature would then have nothing to show.

A test should pin down the case of 3 and 7 with 7 missing, checking both the report and the unchanged list with its null entry. It should also cover the repeated id, a second load that resolves everything and empties the report, and a lookup that throws after an earlier id was already found missing. Finally, it is worth asserting that altering the returned list does not affect the next call, and that a save after the first case still writes only 3.

@@ -4,7 +4,9 @@
  * type. loadOptions reads the integers from fixed profile keys through the setters, then replaces
  * the flag list with crafts looked up from stored ids. saveOptions writes the integers back and
  * stores the ids of the non-null crafts in the list. All keys depend only on the application name
- * and these constants.
+ * and these constants. Stored ids for which the last load found no craft are kept apart from the
+ * flag list and can be asked for with getUnresolvedCraftIds. They are only reported: the flag list
+ * still holds a null entry for each of them, and saveOptions does not write them back.
  */
 package de.daldavik.infocable.geom.app.options.database.status;
 
@@ -56,6 +58,13 @@
      */
     private static final String NG_GEWERKE4VIS = "ng->gewerke4Vis";
 
+    /* ------------------------------ fields ------------------------------ */
+    /**
+     * Ids that the last load read from the profile without finding a craft
+     * for them. Each id is contained once, in the order of the profile.
+     */
+    private final List<Long> unresolvedCraftIds = new ArrayList<>(2);
+
     /* --------------------------- constructors --------------------------- */
     /**
      * Default Constructor.
@@ -73,6 +82,28 @@
         // The single instance is created when the holder class is first initialized, on the first
         // call here.
         return GewerkeVisOptionsHolder.INSTANCE;
+    }
+
+    /* ------------------------------ getters ----------------------------- */
+    /**
+     * Returns the ids of the selected crafts that were stored in the profile,
+     * but for which no craft was found by the last call of
+     * {@link #loadOptions(Database, String, String)}.
+     * <p>
+     * The result describes that load only. It is complete once loadOptions
+     * has returned, and it is not changed by saving. Since saving skips
+     * crafts that were not found, a caller that wants to warn the user has
+     * to ask before
+     * {@link #saveOptions(Database, String, String)} is called.
+     *
+     * @return a new list with each id once, in the order of the profile;
+     *         empty if all crafts were found, if nothing has been loaded yet
+     *         or if looking up the crafts failed
+     */
+    public List<Long> getUnresolvedCraftIds()
+    {
+        // A copy, so that the next load does not clear a list that a caller still holds.
+        return new ArrayList<>(unresolvedCraftIds);
     }
 
     /* --------------------------- inner classes -------------------------- */
@@ -103,8 +134,10 @@
                                                      0));
             // The list is changed directly, not through addFlag4Vis, so this replacement fires no
             // item event. loadFlag4Vis runs after clear(), so if it throws, the list stays empty
-            // while the three integers keep their loaded values.
+            // while the three integers keep their loaded values. The unresolved ids belong to the
+            // same load, so they are reset together with the list and stay empty in that case, too.
             getFlag4Vis().clear();
+            unresolvedCraftIds.clear();
             getFlag4Vis().addAll(loadFlag4Vis(profileMeth, applicationName));
         }
         catch(SQLException ex)
@@ -130,10 +163,20 @@
             // Crafts are looked up in the same database that the profile methods were created for.
             FlagMethods flagMeth = FlagMethods.getInstance(profileMeth.
                     getDatabase());
+            // Collected locally first, so that a lookup that throws leaves no partial report.
+            List<Long> unresolvedIds = new ArrayList<>(2);
             for(long gwId : gwIds)
             {
-                gewerke.add(flagMeth.getCraft(gwId));
+                Craft gewerk = flagMeth.getCraft(gwId);
+                // An id that is stored twice is reported only once.
+                if(gewerk == null && !unresolvedIds.contains(gwId))
+                {
+                    unresolvedIds.add(gwId);
+                }
+                // The null entry stays in the list, only its id is noted in addition.
+                gewerke.add(gewerk);
             }
+            unresolvedCraftIds.addAll(unresolvedIds);
         }
         return gewerke;
     }
@@ -171,7 +214,8 @@
     private void saveFlag4Vis(ProfileMethods profileMeth,
                               String applicationName) throws SQLException
     {
-        // Null entries are skipped, since getId is called on each one.
+        // Null entries are skipped, since getId is called on each one. The ids reported by
+        // getUnresolvedCraftIds are therefore missing from the id list that is written here.
         List<Long> gwIds = getFlag4Vis()
                 .stream()
                 .filter(Objects::nonNull)
